The IdList builder can only get ids by merging another IdList or by parsing bytes. Code that has ids in hand cannot build an IdList from them, cannot look at what a builder holds so far, and cannot change or drop ids before building. Building a list of ids in code therefore means encoding it and parsing it back.

The builder should let callers append single ids or a whole collection, replace an id at a position, clear the ids, and read the count, a single id and the full list. An IdList built earlier must never change when its builder is edited afterwards.

Today the builder has one private field of interest, `ids`, plus a `bits` word whose bit 1 records whether `ids` is a list this builder alone may change. Two routes fill `ids`. `mergeFrom(IdList)` either adopts the other message's list as it is, when the builder is empty, or appends to a private copy. `readFrom` appends one id per tag 8 varint, or a run of ids for a tag 10 packed block. Both appending routes call `ensureIdsMutable()` first, which swaps in a fresh `ArrayList` when bit 1 is clear. Callers of the class get a builder through `IdList` as `IdListBuilder.create()` or `create().mergeFrom(prototype)`, so from outside the package the only sources of ids are an existing message or parsed bytes.

That is the gap. A builder exists to assemble a message, but this one has no public way to add an id, look at one, or take one away. Someone with ids in hand must first have an IdList holding them, which only parsing or an existing message can supply. There is also no way to inspect what has been merged or read so far.

The plan is the usual set of accessors for a repeated field: count, get by index and get-list on the read side, and set by index, add one, add all and clear on the write side. Callers are likely to look for exactly these, and they fit the copy-on-write design the class already has. The hard part is not the list operations themselves. It is keeping the bit 1 contract intact so that no built message and no adopted list is ever changed through the builder.

For the writers, the rule is simple and already written down: anything that changes `ids` in place goes through `ensureIdsMutable()` first. `addIds(long)` and `setIds(int, long)` do exactly that. Consider `build()` followed by `addIds`. `buildPartial()` wraps the list in `Collections.unmodifiableList`, clears bit 1 and hands that same list to the result. The next `addIds` sees bit 1 clear, copies the list into a new `ArrayList` and changes only the copy. So `create().addIds(3).addIds(3)` builds a message with ids 3, 3. Adding 4 afterwards leaves that message at 3, 3 while the builder holds 3, 3, 4. The same holds after `mergeFrom` adopts another message's list, because that path also clears bit 1.

`setIds` also copies before it checks the index. If the index is out of range, `ArrayList.set` throws `IndexOutOfBoundsException` after the copy has happened. The builder then holds a private list with the same contents and bit 1 set, which is harmless: the next `buildPartial` freezes it as usual. Calling `setIds` on an empty builder copies the empty list and then throws. I do not mind this, and it means no extra index check is needed.

`addAllIds(Iterable<? extends Long>)` needs more care. If I appended element by element into `ids`, a null element would throw partway through and leave the builder with some of the values. I first read every value into a local list, turning each element into a `Long` through `Long.valueOf(value.longValue())`, so a null element throws before `ids` is touched. I only call `ensureIdsMutable()` when at least one value came in. Adding an empty collection then does not break sharing with a built message or an adopted list for nothing. Reading into a local list first also means the iterable may be any view that happens to sit over the builder's current list without running into a concurrent change.

`clearIds()` should not copy at all. It points `ids` back at `Collections.emptyList()`, the same value the constructor uses, and clears bit 1, because that list is immutable and the next add must copy it. A message built earlier keeps its own reference and does not notice. This is the one writer that skips `ensureIdsMutable()`, and the class comment should say so. Anyone reading the bit 1 rule then knows which writers copy first and which one only replaces the list.

On the read side, `getIdsCount()` and `getIds(int)` read `ids` directly; `getIds` unboxes with `longValue()`, and a bad index throws from `List.get` as usual. For `getIdsList()` I choose between handing out `Collections.unmodifiableList(this.ids)` and a read-only snapshot. A plain unmodifiable wrapper has a subtle flaw here. `ensureIdsMutable()` replaces the `ids` reference, so a view taken before a copy keeps showing the old list while the builder moves on. Whether the view follows later changes would then depend on whether bit 1 happened to be set. A snapshot, an unmodifiable wrapper around a new `ArrayList` of the current ids, behaves the same every time: it shows the ids as they were when asked and never changes. The copy costs something, but this is a builder, not a hot read path.

The parser should use the new writer rather than repeat it. The tag 8 branch and the loop inside the tag 10 block both do "ensure mutable, then add `Long.valueOf` of the read value", which is now just `addIds(input.b())`. Wire behaviour stays the same. For bytes 08 05 08 07, the tag 8 branch runs twice and gives ids 5, 7 before and after. For a packed block 0A 02 05 07, the limit is pushed, two varints are read in order and the limit is popped, also giving 5, 7. The comments about wire order and duplicates stay true.

Several comments describe when a copy happens, and they speak only of an add. In `ensureIdsMutable()`, in `buildPartial()` and in `mergeFrom()` the wording becomes "add or set", because `setIds` relies on the same copy. The class comment gains a sentence naming the exception, `clearIds`. No other comment in the regions I touch becomes false.

I keep all new names off the single-letter methods the base class `i` uses (`a`, `b`, `c`, `d`), and I do not add a bare `clear()`. The base class may already declare something of that shape with a different return type, which is probably not the case but would be a compile failure if it were. Every writer returns `this`, matching `mergeFrom`'s chaining style. Nothing existing changes signature. `create()`, `mergeFrom(IdList)` and the package-private constructor stay, so `IdList`'s use of `create()` and `create().mergeFrom(prototype)` compiles and behaves as before. The encoding and the parse results are unchanged.

Tests should pin down that a builder built from adds alone gives the expected ids, duplicates included. After `build()`, a further `addIds`, `setIds`, `addAllIds` or `clearIds` must not change the built message. A builder that adopted another message's list through `mergeFrom` must leave that message untouched when it is edited. `addAllIds` with a null element in the middle must throw and leave the count unchanged. An empty `addAllIds` must keep sharing, which a test can observe only indirectly: the built message still holds the same ids. `getIdsList()` must reject changes and keep its contents after later adds. Finally, the parsing cases for tag 8 and packed tag 10 input should still produce the same ids in the same order.

@@ -13,7 +13,8 @@
 /**
  * Builder for IdList. Bit 1 of bits is set only while ids is a list this builder alone may change.
  * When it is clear, ids may be the empty list, another message's list, or a list already handed to
- * a built IdList.
+ * a built IdList. Every method that changes ids in place calls ensureIdsMutable first; clearIds
+ * instead swaps in the empty list and clears bit 1.
  */
 public final class IdListBuilder extends i {
     private int bits;
@@ -27,6 +28,22 @@
         return new IdListBuilder();
     }
 
+    // Number of ids this builder holds, each repeated value counted once per occurrence
+    public final int getIdsCount() {
+        return this.ids.size();
+    }
+
+    // The id at index, in the order it was added, merged or read
+    public final long getIds(int index) {
+        return this.ids.get(index).longValue();
+    }
+
+    // A read-only copy of the ids as they are now. Later changes to this builder do not show up
+    // in it, whether or not they have to copy ids first.
+    public final List<Long> getIdsList() {
+        return Collections.unmodifiableList(new ArrayList<>(this.ids));
+    }
+
     private IdListBuilder copy() {
         IdListBuilder copy = create();
         copy.mergeFrom(buildPartial());
@@ -35,12 +52,41 @@
 
     // Replaces a shared or immutable ids list with a private mutable copy
     private void ensureIdsMutable() {
-        // Adding without this copy would change a built message's list, or throw on the
-        // unmodifiable or empty list.
+        // Adding or setting without this copy would change a built message's list, or throw on
+        // the unmodifiable or empty list.
         if ((this.bits & 1) != 1) {
             this.ids = new ArrayList<>(this.ids);
             this.bits |= 1;
         }
+    }
+
+    // Replaces the id at index. The index must already hold an id.
+    public final IdListBuilder setIds(int index, long value) {
+        ensureIdsMutable();
+        this.ids.set(index, Long.valueOf(value));
+        return this;
+    }
+
+    // Appends one id after those already held
+    public final IdListBuilder addIds(long value) {
+        ensureIdsMutable();
+        this.ids.add(Long.valueOf(value));
+        return this;
+    }
+
+    // Appends every id in values, in iteration order. The values are read in full before ids
+    // changes, so a null element throws and leaves this builder as it was. Nothing is copied
+    // when values is empty.
+    public final IdListBuilder addAllIds(Iterable<? extends Long> values) {
+        List<Long> added = new ArrayList<>();
+        for (Long value : values) {
+            added.add(Long.valueOf(value.longValue()));
+        }
+        if (!added.isEmpty()) {
+            ensureIdsMutable();
+            this.ids.addAll(added);
+        }
+        return this;
     }
 
     public final IdList build() {
@@ -54,7 +100,7 @@
     public final IdList buildPartial() {
         IdList result = new IdList(this);
         // Freezes the list and clears bit 1, so the built IdList shares it without a copy. The
-        // next add on this builder copies first.
+        // next add or set on this builder copies first.
         if ((this.bits & 1) == 1) {
             this.ids = Collections.unmodifiableList(this.ids);
             this.bits &= -2;
@@ -68,8 +114,8 @@
             return this;
         }
         if (!other.ids.isEmpty()) {
-            // An empty builder adopts the other list as it is. Clearing bit 1 makes a later add
-            // copy it instead of changing other.
+            // An empty builder adopts the other list as it is. Clearing bit 1 makes a later add or
+            // set copy it instead of changing other.
             if (this.ids.isEmpty()) {
                 this.ids = other.ids;
                 this.bits &= -2;
@@ -78,6 +124,14 @@
                 this.ids.addAll(other.ids);
             }
         }
+        return this;
+    }
+
+    // Drops every id. The empty list is immutable, so bit 1 is cleared and the next add copies.
+    // A message built earlier keeps its own list.
+    public final IdListBuilder clearIds() {
+        this.ids = Collections.emptyList();
+        this.bits &= -2;
         return this;
     }
 
@@ -98,16 +152,13 @@
                 // Tag 8 is field 1 as a single varint. Each occurrence appends one id, so ids keep
                 // wire order and duplicates stay.
                 case 8:
-                    ensureIdsMutable();
-                    this.ids.add(Long.valueOf(input.b()));
+                    addIds(input.b());
                     break;
                 case 10: {
                     // Packed encoding: read ids until the length-delimited block ends
                     int oldLimit = input.c(input.f());
                     while (input.g() > 0) {
-                        long id = input.b();
-                        ensureIdsMutable();
-                        this.ids.add(Long.valueOf(id));
+                        addIds(input.b());
                     }
                     // Puts back the limit saved in oldLimit, so reading resumes in the enclosing
                     // input.
